When an assertion in the rename or move test fails, the group that test created stays in the directory, because cleanup only happens after every check has passed. Test groups should be gone after each test, passed or failed, so one failure cannot spoil later runs.

In the rename test the deletion of the renamed group is the last statement, after the assertion that CN has two values. The move test is built the same way: it deletes MoveMe from the destination only once both existence checks have passed. A failing JUnit assertion throws, so those deletions run only when nothing went wrong. The comment in the rename test says the removal is there so later runs can create RenameMe again, and that is exactly what is lost after a failure.

Suppose the rename leaves one CN value instead of two. Today assertEquals(2, ...) throws, the delete is never reached and Renamed stays under org, where the next rename to that name probably collides with it. With cleanup in a method that JUnit runs after each test, doesExist(org, "Renamed") is true and the group is deleted, while the assertion failure is still reported. Suppose instead the move does nothing: assertFalse fails with MoveMe still under org. The present deletion is skipped, and it would look in dest anyway. The new cleanup checks MoveMe both under org and under Roles.

I prefer an after-each method to a try/finally in each test. A finally block would have to work out which name or container the object ended up in, and would bury the test steps one level deeper. A single method can go through every name the tests use, including DelA and DelB, which a failed multiple delete could equally leave behind. Since it covers the passing case too, the two deletions inside the tests become redundant and can go; no assertion is touched.

Each deletion has to be guarded by an existence check, because after any given test most of these names are absent. Errors from the cleanup itself should propagate, so a group that cannot be removed still shows up as a failure. The cost is that a new test has to add its names to the list. Objects left by a run that is killed outright remain out of reach, since no after-each method runs then.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -81,8 +82,23 @@
         assertFalse(ns.doesExist(org, "RenameMe"));
         ObjectEntry renamed = ns.getObjectEntry(org, "Renamed");
         assertEquals(2, ns.getAttribute(renamed, "CN").getComponentCount());
-        // Removes the renamed group so that later runs can create RenameMe again.
-        ns.delete(renamed);
+    }
+
+    /**
+     * Runs after every test, passed or failed, and deletes each test group that still exists, so
+     * that later runs can create the same names again. A new test adds its names here.
+     */
+    @AfterEach
+    void deleteLeftovers() throws Exception {
+        for (String name : new String[] {"RenameMe", "Renamed", "MoveMe", "DelA", "DelB"})
+            deleteIfLeft(org, name);
+        // Once moved, the group is under Roles and no longer directly under Org.
+        deleteIfLeft(ns.getObjectEntry(org, "Roles"), "MoveMe");
+    }
+
+    private static void deleteIfLeft(ObjectEntry parent, String name) throws Exception {
+        if (ns.doesExist(parent, name))
+            ns.delete(ns.getObjectEntry(parent, name));
     }
 
     /**
@@ -117,7 +133,6 @@
         EventQueue.invokeAndWait(() -> dlg[0].actionPerformed(new ActionEvent(button(dlg[0].getContentPane(), "Ok"), ActionEvent.ACTION_PERFORMED, "")));
         assertFalse(ns.doesExist(org, "MoveMe"));
         assertTrue(ns.doesExist(dest, "MoveMe"));
-        ns.delete(ns.getObjectEntry(dest, "MoveMe"));
     }
 
     @Test
